The lake area bounds and the channel widths each come from two separate config entries, and nothing stops a player from setting the lower value above the upper one. Today the Forge helper passes both numbers through as they are. Shared generation code can then receive a minimum lake area larger than the maximum, or a base width wider than the maximum width, and may behave unpredictably. The Forge side should always hand over a coherent pair. Lake area bounds should be put in order, and the base width should never exceed the configured maximum width.

Almost every setting in this helper is a one-line pass-through to StreamsConfigForge, and the comment above the one-liner block says exactly that: each call reads the config again and none falls back to the interface's numeric defaults. For most settings this is harmless, because a single value either sits in its allowed range or the config spec rejects it. Two of these settings are different, because they are halves of a pair. lakeMinArea and lakeMaxArea together describe a range of lake sizes. baseWidth and maxWidth describe a starting channel width and the ceiling it grows towards.

A per-entry config spec can only bound each entry on its own. It probably cannot express that one entry must not exceed another, so nothing stops a file with a minimum lake area of 200 and a maximum of 50. Today the helper returns those numbers unchanged: lakeMinArea() gives 200 and lakeMaxArea() gives 50. The shared code on the other side of IPlatformHelper probably treats these as an interval. An inverted interval either accepts no lake at all or trips whatever arithmetic assumes the upper bound is the larger one. Either way the player only sees lakes vanishing or looking wrong, and nothing points back to the swapped settings.

The width pair has the same weakness. With baseWidth at 6 and maxWidth at 4, the helper reports a base wider than the cap. Code that starts a stream at baseWidth and clamps growth at maxWidth would then either start above its own ceiling or clamp the stream down at its first step. The result depends on operation order in code I would still have to check, and that is exactly the sort of behaviour that should not depend on it.

This helper is the right place to fix it. It is the Forge loader's boundary: everything shared code learns about the config comes through these methods, and the helper already shapes values rather than passing them raw. The stream state methods clamp flowDir8, terrainAccuracyPreset reads the preset's name, and the grade windows come from the preset's fields. Reconciling a pair here means every consumer sees a coherent pair without each one defending against it. It also leaves the stored config format alone, because the helper only changes what it reports, not what is saved.

For the lake pair, I order the two values. lakeMinArea() returns the smaller of the two configured numbers and lakeMaxArea() the larger. With 200 and 50 in the file, the helper now reports 50 and 200. The obvious alternative, clamping the minimum down to the maximum, would report 50 and 50. That collapses the range to a single size and throws away the 200 the player typed. Both values in this pair are bounds of the same kind, so the likeliest intent behind an inverted pair is that they were entered the wrong way round. Ordering them keeps both numbers and produces a real range.

For the width pair, I do not order the values, because the two halves are not symmetric. maxWidth is a ceiling, and a ceiling is a promise to the player that streams get no wider than that. Swapping 6 and 4 would quietly raise the ceiling to 6 and break that promise. So maxWidth() stays a plain pass-through, and baseWidth() returns the smaller of the configured base width and the configured maximum. With base 6 and max 4, the helper now reports a base of 4 and a max of 4: streams start at the ceiling and cannot exceed it. With base 2 and max 8, nothing changes, because 2 is already the smaller value.

Since maxWidth() keeps returning the raw config value, there is no circularity. baseWidth() reads both config entries directly from StreamsConfigForge instead of calling this.maxWidth(). Either way gives the same number today. Reading the config directly keeps baseWidth correct even if maxWidth later gains its own shaping, and it matches how the surrounding methods read config.

In the edge cases, equal values pass through untouched under both rules, because the minimum and maximum of two equal numbers are that number. A well-formed pair is never altered: for the lakes, Math.min and Math.max return the configured values in their existing roles, and for widths, Math.min returns the base when it is at or below the max. Only an inverted pair changes. I am not adding guards for negative or zero values, because those belong to the single-entry ranges the config spec probably already enforces. Repeating them here would be the kind of blanket defence the task does not ask for.

The pair is read on every call, like every other method here, so a config reload that fixes the inversion takes effect at once. No stale reconciled value lingers. The two lake methods each read both entries. Between a call to lakeMinArea() and a call to lakeMaxArea(), a reload could in principle change the numbers, but that is the same exposure every pair of separate reads in this class already has, and nothing else here is built to handle it.

Some comments become incomplete. The note above the one-liner block says each setting calls StreamsConfigForge on every call and none reads interface defaults. That stays true, but it now reads as if the values are passed through untouched, which is no longer the case for these two pairs, so I add a sentence naming them. The file header describes how the helper answers the platform interface, and I extend it the same way so a reader knows from the top that the helper reconciles pairs instead of only relaying them. Each of the three lake and width methods that now does more than delegate gets its own short Javadoc stating the rule and why the lake rule differs from the width rule.

Callers that pass nothing and only read these values keep the same signatures and return types. gridSpacing, widthScale and the other neighbours in the block keep their one-line form and behaviour. Only lakeMinArea and lakeMaxArea move out of the aligned block into full methods, because a one-liner holding both config reads would be unreadable at that alignment.

A test should pin down four cases for the lake pair: a well-formed pair (for example 50 and 200) reported unchanged, an inverted pair (200 and 50) reported as 50 and 200, an equal pair passed through, and the two methods never reporting a minimum above the maximum. For the widths, a test should check that base 2 and max 8 stay 2 and 8, that base 6 and max 4 become 4 and 4, and that maxWidth always equals the configured maximum whatever the base is. Those tests need a way to set StreamsConfigForge values, which probably means loading a config spec in the test or running it as a game test. I still have to check how the Forge module's existing tests reach the config.

@@ -4,7 +4,8 @@
  * delegate to StreamsConfigForge, while mod queries go to ModList, environment checks to FMLLoader
  * and the config folder to FMLPaths. The two stream state methods build states on the mod's own
  * stream block when bakedStreamFluid() is on. When it is off, they defer to the interface defaults
- * instead.
+ * instead. Two pairs of separate settings, the lake area bounds and the channel widths, are
+ * reconciled here so that shared code never receives a lower value above its upper one.
  */
 package dev.pritavan.platform;
 
@@ -122,7 +123,8 @@
 
     /**
      * Each setting below calls StreamsConfigForge on every call, and none reads the interface's
-     * numeric defaults.
+     * numeric defaults. Most pass the config value through as is; the lake area bounds and the
+     * base width are reconciled against their partner setting, as documented on each of them.
      */
     @Override public int gridSpacing()            { return StreamsConfigForge.gridSpacing(); }
     @Override public double widthScale()          { return StreamsConfigForge.widthScale(); }
@@ -131,8 +133,27 @@
     @Override public int minStreamLength()        { return StreamsConfigForge.minStreamLength(); }
     @Override public int minLengthScope()         { return StreamsConfigForge.minLengthScope(); }
     @Override public int riverDrainageSize()      { return StreamsConfigForge.riverDrainageSize(); }
-    @Override public double lakeMinArea()         { return StreamsConfigForge.lakeMinArea(); }
-    @Override public double lakeMaxArea()         { return StreamsConfigForge.lakeMaxArea(); }
+
+    /**
+     * The lake area bounds are two separate config entries, and the config cannot stop the minimum
+     * being set above the maximum. Both are bounds of the same range, so an inverted pair is taken
+     * as entered the wrong way round and put in order: 200 and 50 are reported as 50 and 200.
+     * A well-formed or equal pair is returned unchanged.
+     */
+    @Override
+    public double lakeMinArea() {
+        return Math.min(StreamsConfigForge.lakeMinArea(), StreamsConfigForge.lakeMaxArea());
+    }
+
+    /**
+     * The larger of the two configured lake area bounds, ordered as described on lakeMinArea, so
+     * lakeMaxArea is never below lakeMinArea.
+     */
+    @Override
+    public double lakeMaxArea() {
+        return Math.max(StreamsConfigForge.lakeMinArea(), StreamsConfigForge.lakeMaxArea());
+    }
+
     @Override public int plateScale()             { return StreamsConfigForge.plateScale(); }
     @Override
     public int terrainSampleSpacing() { return StreamsConfigForge.terrainSampleSpacing(); }
@@ -156,8 +177,20 @@
     public boolean containmentBerm() { return StreamsConfigForge.containmentBerm(); }
     @Override
     public double meanderStrength() { return StreamsConfigForge.meanderStrength(); }
-    @Override
-    public double baseWidth() { return StreamsConfigForge.baseWidth(); }
+    /**
+     * The base width is capped at the configured maximum width. Unlike the lake bounds, the pair is
+     * not swapped: maxWidth is a ceiling the player chose, and swapping would raise it. So base 6
+     * with max 4 is reported as 4, while base 2 with max 8 stays 2. Both entries are read from the
+     * config directly rather than through maxWidth().
+     */
+    @Override
+    public double baseWidth() {
+        return Math.min(StreamsConfigForge.baseWidth(), StreamsConfigForge.maxWidth());
+    }
+
+    /**
+     * Always the configured maximum width, unchanged; baseWidth is brought under it instead.
+     */
     @Override
     public double maxWidth() { return StreamsConfigForge.maxWidth(); }
     @Override
